An intensity can be turned into display text against the permitted maximum, but that text cannot be turned back into the same intensity. The only parser reads a bare percent of the full PWM range. So "50%" shown for 8 steps at a ratio of 0.5 comes back as 16 steps. Preset names give null. The hex form shown for raw values above 32 is misread as a percent. Screens and stored settings that hold the displayed text need a faithful way back. This covers both the plain and the localized display forms. The existing single-argument parsing must keep behaving as it does.

Today `fromString(String)` removes the "%" and parses what is left as a decimal number. It divides by 3.125 and truncates the result to a step count. That treats the number as a percent of the full 0 to 32 PWM range. The two `toString` overloads do not produce that kind of text, though. When a preset is known, they show the preset, either as the constant name or as the localized name from the context. For a raw value of 32 or below, they show a percent relative to the permitted maximum, computed as steps times 3.125 divided by the ratio. Above 32 they show the raw value in hex. The class can write all three forms but can only read a fourth, different one back.

Some concrete values show the mismatch. At a ratio of 0.5, 8 steps display as "50%", and `fromString("50%")` gives (int)(50 / 3.125) = 16 steps, double the original. At a ratio of 1, 7 steps display as 21.875 truncated to "21%". Parsing that gives (int)6.72 = 6, which is one step short, because the truncation in `toString` and the truncation in `fromString` stack. A raw value of 131 displays as "83", and `fromString("83")` happily reads 83 as a percent and gives 26 steps. "IntensityMedium" fails `Integer.valueOf` and gives null.

I am not changing `fromString(String)` itself. The autoreport message parser calls it with text that comes from the lantern protocol, and that text really is a percent of the full range. Changing its meaning would change what the autoreport reports. Instead I am correcting its comment so it says plainly that the percent is of the full PWM range, and that it does not read preset names or hex. The comment also points to the new overloads.

The reading back has to know the ratio, just as the writing does, so the new overloads take a `MaximumPermittedIntensity`. There are two of them, mirroring the two `toString` overloads. `fromString(String, MaximumPermittedIntensity)` recognises constant names. `fromString(Context, String, MaximumPermittedIntensity)` first matches localized names through `context.getString` on each preset's `getName()`. It then falls back to constant names, which costs nothing and lets text from either overload be read. Everything after the preset lookup is the same, so a private helper, `fromDisplayedString`, does the shared work. It takes the trimmed text and whatever preset was found.

For preset names, the enum needs a lookup that does not throw. `valueOf` exists and the simulator already uses it, but it throws on anything unmatched. Here an unmatched name is the normal case, because most displayed texts are percents. So `PredefinedIntensity` gets `fromName`, shaped like `fromByte`. It loops over `values()`, lets the last match win, and returns `IntensityUnknown` for no match or null. It also gets `fromLocalizedName(Context, String)`, which skips `IntensityUnknown`. That preset never reaches the display, because `toString` only shows a preset when it is not unknown. Its localized string could also collide with user text. If two presets share a translation, the last wins, as in `fromByte`.

When a preset name matches, I build the intensity with `fromPresetWithMaximum`. The displayed text carries only the preset, not the step count. So the only sensible step count is the one the preset gives at this maximum. For "IntensityMedium" at ratio 0.5 that is round(50 * 0.5 * 32 / 100) = 8, with the preset set to Medium. An object read by `fromShort` with some other PWM byte therefore round-trips to the same preset but not to the same number. That is acceptable, because `getPwmDutyCycle` and both `toString` overloads look only at the preset when one is set.

For a percent, the inverse of percent = steps * 3.125 / ratio is steps = percent * ratio / 3.125, and I round rather than truncate. The writer loses less than one percent when it truncates, and half a percent when the Context overload rounds with "%.0f". At a ratio of 1, one percent is 0.32 of a step. At smaller ratios it is less, so rounding recovers the original step exactly. With the new lines, "50%" at ratio 0.5 gives round(50 * 0.5 / 3.125) = 8. "21%" at ratio 1 gives round(6.72) = 7. Both match what was displayed.

The writer only uses the percent form for values of 32 or below. So a parsed percent that lands above 32 steps cannot have come from it, and I return null rather than invent a value past full duty. A negative percent is also rejected. `toString` could in principle print one for a stray negative value other than -1, but such a value is not a valid intensity to rebuild.

Text with no "%" is read as hex, because that is the only other numeric form the writer produces. Since the writer uses hex only above 32, anything that parses to 32 or below is rejected with null. Otherwise "20" would quietly become 32 steps, although the writer would have shown 32 steps as a percent. "83" now gives a raw value of 131, and "ff" gives 255. Those match what `fromShort` can hold, because it reads the PWM byte unsigned. A leading minus sign parses to a negative value and falls under the same rejection.

Empty text is what both `toString` overloads return for an intensity that is not set, when there is no preset and the value is -1. Reading it back gives the default constructor's not-set intensity rather than null. Null input gives null, as does anything `Integer.parseInt` refuses, following the existing overload's habit of returning null for unparsable text. The text is trimmed once for the numeric path, and the name lookups trim internally. A percent may also have spaces before the "%".

The Context overload formats with `Locale.getDefault()`. `Integer.parseInt` accepts any Unicode decimal digits, so the percent should read back in locales with other digit shapes too. That is worth a test if such locales matter. I also add a comment to the Context `toString` overload naming its reader, and a sentence on the plain one. I leave `toString` behaviour itself alone: its truncation, its hex and its preset handling all stay as they are.

A test should pin down the round trip for every step count from 0 to 32, at a ratio of 1 and at a smaller ratio such as 0.5. Reading back `toString(max)` must give the same `getIntensity()` with `IntensityUnknown`. For each selectable preset name, the result must carry that preset, and its step count must equal what `fromPresetWithMaximum` gives. "83" must give 131. "20", "-5%", a percent that maps above 32 steps, and "abc" must give null. The empty string must give -1. A separate case should confirm that `fromString("50%")` still gives 16, so the autoreport path is untouched.

Nothing else in the class needs to move. The parcel format, `fromByte`, `fromShort` and the constructors are unchanged. No existing caller resolves to the new overloads, because they take two or three arguments and the existing call passes one.

@@ -141,7 +141,10 @@
 
     /**
      * fromString
-     * Returns an intensity parsed from a percentage string.
+     * Returns an intensity parsed from a percentage string. The percent is of the full PWM range,
+     * so this does not read back what toString(MaximumPermittedIntensity) gives unless the ratio
+     * is 1, and it does not read preset names or hex values. Use the overloads that take the
+     * MaximumPermittedIntensity for that.
      * @param intensityString the string which represents the Intensity as a percentage
      * @return LanternIntensity The LanternIntensity object, or null if the string cannot be parsed
      */
@@ -160,6 +163,78 @@
         return intensity;
     }
 
+	/**
+	 * fromString
+	 * Reads back the text that toString(MaximumPermittedIntensity) gives. A preset constant name
+	 * such as "IntensityMedium" gives that preset scaled by the permitted maximum. A percent is
+	 * taken relative to the permitted maximum and rounded to the nearest step, so "50%" at ratio
+	 * 0.5 gives 8 steps and "21%" at ratio 1 gives 7. Other text is read as the hex form used for
+	 * values above 32, so "83" gives a raw value of 131. Empty text gives a not-set intensity.
+	 * @param intensityString the displayed Intensity
+	 * @param maximumPermittedIntensity the permitted maximum the text was shown against
+	 * @return LanternIntensity The LanternIntensity object, or null if the text cannot be read
+	 */
+	public static LanternIntensity fromString(String intensityString, MaximumPermittedIntensity maximumPermittedIntensity)
+	{
+		if(intensityString == null){
+			return null;
+		}
+		return fromDisplayedString(intensityString.trim(), PredefinedIntensity.fromName(intensityString), maximumPermittedIntensity);
+	}
+
+	/**
+	 * fromString
+	 * Reads back the text that toString(Context, MaximumPermittedIntensity) gives. Preset names are
+	 * matched against the localized names from the context, then against the constant names.
+	 * Percents and hex values are read as in fromString(String, MaximumPermittedIntensity).
+	 * @return LanternIntensity The LanternIntensity object, or null if the text cannot be read
+	 */
+	public static LanternIntensity fromString(Context context, String intensityString, MaximumPermittedIntensity maximumPermittedIntensity)
+	{
+		if(intensityString == null){
+			return null;
+		}
+		PredefinedIntensity predefined = PredefinedIntensity.fromLocalizedName(context, intensityString);
+		if(predefined == PredefinedIntensity.IntensityUnknown){
+			predefined = PredefinedIntensity.fromName(intensityString);
+		}
+		return fromDisplayedString(intensityString.trim(), predefined, maximumPermittedIntensity);
+	}
+
+	private static LanternIntensity fromDisplayedString(String text, PredefinedIntensity predefined,
+														MaximumPermittedIntensity maximumPermittedIntensity)
+	{
+		if(predefined != PredefinedIntensity.IntensityUnknown){
+			// The text only carries the preset, so the steps are those of the preset at this maximum.
+			return fromPresetWithMaximum(predefined, maximumPermittedIntensity);
+		}
+		if(text.isEmpty()){
+			// toString gives an empty string for an intensity that is not set
+			return new LanternIntensity();
+		}
+		try {
+			if(text.endsWith("%")){
+				int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+				// Inverse of percent = steps * 3.125 / ratio. Rounding undoes the truncation or
+				// rounding that the toString overloads apply to the percent.
+				int pwm = Math.round((float)percent * maximumPermittedIntensity.getMaximumPermittedIntensityRatio() / 3.125f);
+				if(percent < 0 || pwm > 32){
+					return null;
+				}
+				return new LanternIntensity(pwm);
+			}
+			// Without a "%" the toString overloads only show values above 32, in hex.
+			int raw = Integer.parseInt(text, 16);
+			if(raw <= 32){
+				return null;
+			}
+			return new LanternIntensity(raw);
+		} catch (NumberFormatException e) {
+			// unparsable string, return null
+			return null;
+		}
+	}
+
 	public int getIntensity()
 	{
         return intensity;
@@ -202,7 +277,8 @@
 
 	/**
 	 * toString
-	 * Returns the Intensity value to String Format
+	 * Returns the Intensity value to String Format. fromString(String, MaximumPermittedIntensity)
+	 * reads the result back.
 	 * @return String of the Intensity value
 	 */
 	public String toString(MaximumPermittedIntensity maximumPermittedIntensity)
@@ -229,6 +305,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Intensity value with the localized preset name. fromString(Context, String,
+	 * MaximumPermittedIntensity) reads the result back.
+	 */
 	public String toString(Context context, MaximumPermittedIntensity maximumPermittedIntensity)
 	{
 		String result = "";
@@ -332,6 +412,24 @@
 		public int getName() {
 			return name;
 		}
+
+		/**
+		 * Looks up a preset by the constant name that toString() gives, such as "IntensityMedium".
+		 * Surrounding spaces are ignored. No match, including null, gives IntensityUnknown, so
+		 * unlike valueOf this never throws.
+		 */
+		public static PredefinedIntensity fromName(String name){
+			PredefinedIntensity type = IntensityUnknown;
+			if(name != null){
+				String trimmed = name.trim();
+				for(PredefinedIntensity value: PredefinedIntensity.values()){
+					if(value.name().equals(trimmed)){
+						type = value;
+					}
+				}
+			}
+			return type;
+		}
 		public static PredefinedIntensity fromByte(byte character){
 			PredefinedIntensity type = IntensityUnknown;
 			// The last match wins. No match gives IntensityUnknown.
@@ -343,5 +441,23 @@
 			return type;
 		}
 
+		/**
+		 * Looks up a preset by its localized name, as shown by toString(Context,
+		 * MaximumPermittedIntensity). IntensityUnknown is never matched by name. The last match
+		 * wins, as in fromByte. No match, including null, gives IntensityUnknown.
+		 */
+		public static PredefinedIntensity fromLocalizedName(Context context, String name){
+			PredefinedIntensity type = IntensityUnknown;
+			if(name != null){
+				String trimmed = name.trim();
+				for(PredefinedIntensity value: PredefinedIntensity.values()){
+					if(value != IntensityUnknown && context.getString(value.getName()).equals(trimmed)){
+						type = value;
+					}
+				}
+			}
+			return type;
+		}
+
 	}
 }
